When an audiobook import fails, the result only says how many picks failed. It does not say why. A pick that failed because the app holds no persistent grant for it, or because its URI is blank, is counted together with a file whose metadata could not be read. The first kind is something the user can fix by picking the files again. The second usually is not.

The import result should also report how many failures were of the missing-grant kind. That count should be part of its equality and its text form. Every existing count must stay exactly as it is today.

Both import paths already detect the missing-grant condition, but it then vanishes into the general failure count. In the per-file path, importLocalBooks checks `file.getUri().length() == 0 || !file.isPersisted()` before any repository or reader call and only bumps `failed`. In the folder path, importPicked throws an IllegalStateException with the text "Missing persistent audiobook grant" while it collects metas for a group. The generic catch turns that into one log line and one `failed` increment, the same treatment as a metadata read that blew up. A caller gets an ImportResult with four counters and cannot tell the two kinds of failure apart.

What I want is a fifth counter, `missingGrant`, defined as a subset of `failed`. This mirrors how `upgraded` is already a subset of `imported`. `failed` keeps counting exactly what it counts today, so anything that shows or checks that number sees no difference. The new counter only adds detail. I prefer this to moving grant failures out of `failed`, because that would silently change the meaning of a number callers already use.

For the per-file path the change is small. The branch that already increments `failed` for a blank or unpersisted pick also increments `missingGrant`. Both conditions count, because the folder path's exception message treats a blank URI as a missing grant too. Both cases need the same remedy, which is picking the file again through a flow that persists the permission.

The folder path needs more care. One option is to catch IllegalStateException separately. I reject it because readFileMeta, buildFolderBook or the repository could throw that same type for reasons unrelated to grants, and those would be miscounted. Another option is a pre-pass that checks every file's grant before reading any metadata. That changes behaviour: today a group whose first file fails its metadata read is aborted before the grant of a later file is even looked at. It also changes which message gets logged. I choose a local boolean declared just before the `try`, set to true immediately before the existing throw. In the catch block, `failed` is incremented as before, and `missingGrant` is incremented only if the flag is set. The log text, the order of work and the one-failure-per-group rule all stay as they are.

The boolean is declared inside the for loop, so it resets to false for each group. A failure in one group cannot leak into the count for the next. Since it is initialised to false, definite assignment holds in the catch block. No lambda captures it, so it does not need to be effectively final.

ImportResult gains the `missingGrant` field and a five-argument constructor that sets all five counters. The existing four-argument constructor must keep working with the same meaning. It now delegates to the new one with zero for `missingGrant`. The synthetic constructor with the mask and the DefaultConstructorMarker keeps its signature and still maps bits 1, 2, 4 and 8 to the first four counters. `missingGrant` always starts at zero there. importLocalBooks builds its result with mask 15, so every counter, the new one included, starts at zero. I extend the comment on that constructor to say so.

The class comment currently says equals and hashCode cover all four counters. I have to keep that true for five. equals gains a comparison of `missingGrant` after `upgraded`. hashCode keeps folding in equals order with multiplier 31, with one more step appended. Hash values therefore change. Nothing should store these hashes, since the object is a short-lived mutable tally. toString gains ", missingGrant=N" before the closing parenthesis. That text change is one thing a caller could notice without asking for the new count. I also extend the file header comment so it mentions that grant failures are counted apart.

A getter and a setter for the new field follow the existing style of plain final accessors. The setter is needed because both import paths mutate the result in place. importPicked accumulates folder groups into the very result that importLocalBooks returned for the standalone files. Grant failures from standalone files and from folder groups therefore add up in one counter with no extra merging.

Here is an example with no tree URI. The picks are A (not persisted), B (empty URI) and C (persisted, but readFileMeta throws). Under the present lines the result prints "Result(imported=0, skipped=0, failed=3, upgraded=0)". Under the new lines it prints "Result(imported=0, skipped=0, failed=3, upgraded=0, missingGrant=2)". `failed` is unchanged, and the caller can now see that two of the three need a fresh pick.

A second example uses a tree URI and one folder group of two files. The first file is persisted and reads fine, and the second is not persisted. Today the group logs "folder book import failed: Missing persistent audiobook grant" and yields failed=1. With the change it logs the same line, with failed=1 and missingGrant=1. If instead the first file's readFileMeta throws, the loop never reaches the second file's check. The flag stays false and only `failed` rises, which is accurate, because the group did not fail for lack of a grant.

Callers stay compatible. The bridge constructs the importer through the five-argument constructor with mask 4, which I do not touch. It calls importPicked and reads the returned ImportResult, probably through the existing getters, and those still return what they do today. To surface the new number to the user interface, the bridge will probably need a small follow-up that reads getMissingGrant, but that is outside this file.

A test should pin down several things. missingGrant counts blank-URI and unpersisted standalone picks. It counts a folder group once, no matter how many of its files lack grants. It stays zero when a metadata or artwork exception causes the failure. `failed` totals are identical to today in all of these cases. Two results that differ only in missingGrant must be unequal, and the four-argument constructor must produce missingGrant of zero.

@@ -5,7 +5,9 @@
  * groups, each built from all its files' metadata into one book. The per-file path skips books
  * already stored, except m4b books stored with one section, which are rebuilt; when chapters are
  * now found, restoreProgress saves them and carries the old listening position over. A failing
- * file or group is logged and counted without stopping the rest.
+ * file or group is logged and counted without stopping the rest. Failures caused by a missing
+ * persistent grant or a blank URI are also counted apart, as a subset of the failures, so a caller
+ * can ask the user to pick those files again.
  */
 package app.audiobook;
 
@@ -73,6 +75,9 @@
         // returned here keep accumulating the folder groups below.
         ImportResult result = importLocalBooks(fileGroups.getStandalone(), treeUri);
         for (List<PickedAudiobookFile> group : fileGroups.getGroups()) {
+            // Set only right before the grant exception below, so a group that fails for another
+            // reason first is not counted as a missing grant.
+            boolean missingGrant = false;
             // Any exception inside a group, including one from reading metadata or artwork, fails
             // the whole group once, not once per file.
             try {
@@ -81,6 +86,7 @@
                     // One unpersisted or blank-URI file aborts the group before metadata is read
                     // for any later file.
                     if (!file.isPersisted() || (file.getUri().length() == 0)) {
+                        missingGrant = true;
                         throw new IllegalStateException("Missing persistent audiobook grant");
                     }
                     metas.add(TuplesKt.to(file, this.files.readFileMeta(file.getUri())));
@@ -116,6 +122,10 @@
             } catch (Exception e) {
                 Log.w("NpodAudiobooks", "folder book import failed: " + e.getMessage());
                 result.setFailed(result.getFailed() + 1);
+                if (missingGrant) {
+                    // The group still counts once as failed; missingGrant only says why.
+                    result.setMissingGrant(result.getMissingGrant() + 1);
+                }
             }
         }
         return result;
@@ -129,6 +139,8 @@
             // reader.
             if (file.getUri().length() == 0 || !file.isPersisted()) {
                 result.setFailed(result.getFailed() + 1);
+                // A blank URI needs the same remedy as a missing grant: picking the file again.
+                result.setMissingGrant(result.getMissingGrant() + 1);
             } else {
                 String fileId = AudiobookImporter2.INSTANCE.fileKey(file);
                 boolean isM4b = Intrinsics.areEqual(AudiobookImporter2.INSTANCE.sourceTypeOf(file.getName()), "m4b");
@@ -252,23 +264,32 @@
     }
 
     /**
-     * Mutable counters, changed in place by both import paths; equals and hashCode cover all four.
+     * Mutable counters, changed in place by both import paths; equals and hashCode cover all five.
+     * missingGrant is a subset of failed: it counts the files, and the folder groups, that failed
+     * because a pick had no persistent grant or a blank URI.
      */
     public static final class ImportResult {
         private int imported;
         private int skipped;
         private int failed;
         private int upgraded;
-
-        public ImportResult(int imported, int skipped, int failed, int upgraded) {
+        private int missingGrant;
+
+        public ImportResult(int imported, int skipped, int failed, int upgraded, int missingGrant) {
             this.imported = imported;
             this.skipped = skipped;
             this.failed = failed;
             this.upgraded = upgraded;
+            this.missingGrant = missingGrant;
+        }
+
+        public ImportResult(int imported, int skipped, int failed, int upgraded) {
+            this(imported, skipped, failed, upgraded, 0);
         }
 
         public ImportResult(int i, int i2, int i3, int i4, int i5, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bits 1, 2, 4 and 8 of i5 each replace imported, skipped, failed and upgraded with 0.
+            // Bits 1, 2, 4 and 8 of i5 each replace imported, skipped, failed and upgraded with 0;
+            // missingGrant always starts at 0.
             this((i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? 0 : i2, (i5 & 4) != 0 ? 0 : i3, (i5 & 8) != 0 ? 0 : i4);
         }
 
@@ -286,6 +307,14 @@
 
         public final int getUpgraded() {
             return this.upgraded;
+        }
+
+        public final int getMissingGrant() {
+            return this.missingGrant;
+        }
+
+        public final void setMissingGrant(int i) {
+            this.missingGrant = i;
         }
 
         public final void setFailed(int i) {
@@ -310,7 +339,10 @@
             if (this.failed != result.failed) {
                 return false;
             }
-            return this.upgraded == result.upgraded;
+            if (this.upgraded != result.upgraded) {
+                return false;
+            }
+            return this.missingGrant == result.missingGrant;
         }
 
         public final void setImported(int i) {
@@ -329,12 +361,13 @@
         public int hashCode() {
             // Folds the fields in equals order with multiplier 31, so equal results hash alike.
             int iHashCode = ((((Integer.hashCode(this.imported) * 31) + Integer.hashCode(this.skipped)) * 31) + Integer.hashCode(this.failed)) * 31;
-            return iHashCode + Integer.hashCode(this.upgraded);
+            iHashCode = (iHashCode + Integer.hashCode(this.upgraded)) * 31;
+            return iHashCode + Integer.hashCode(this.missingGrant);
         }
 
         @Override
         public String toString() {
-            return "Result(imported=" + this.imported + ", skipped=" + this.skipped + ", failed=" + this.failed + ", upgraded=" + this.upgraded + ")";
+            return "Result(imported=" + this.imported + ", skipped=" + this.skipped + ", failed=" + this.failed + ", upgraded=" + this.upgraded + ", missingGrant=" + this.missingGrant + ")";
         }
     }
 }
